A music comment's text is carried as raw bytes, so everyone who shows a comment or builds one has to convert between those bytes and a string on their own. Nothing says which encoding to use, and an unset comment comes back as null. That invites mismatched encodings and null checks at every call site. The message should offer the comment as readable text, using UTF-8, with an unset comment reading as empty text. Its builder should accept plain text the same way, also while an existing comment is being edited. The wire format must stay exactly as it is.

The message keeps its comment as a ByteString under tag 4 of type BYTES. Besides that field there is only the DEFAULT_COMMENT constant, which is ByteString.EMPTY, and a Builder setter comment(ByteString). Code that wants to display a comment reads the public comment field and decodes it itself. Code that creates a comment has to encode a string into a ByteString before it can call the setter. For a message whose whole purpose is a user's comment, that is a gap: the text is the point of the message, yet the class has no notion of text at all.

Part of the cause is that the builder's build() runs no required-field check, and the build() comment says any field of a built message may be null. A reader therefore gets either null or bytes, and each place that renders comments has to decide what null means. Elsewhere in the program comments are already iterated in a utility and built in bulk from plain values, so those conversions probably exist in several places. Each copy is a chance to pick a different charset.

The encoding itself is what matters. If one side encodes with the platform default and the other decodes as UTF-8, non-ASCII comments come out garbled. For a Chinese-language app that affects nearly every comment. So the class should fix the encoding in one place and be the only thing that knows it.

I want a read accessor on the message, commentText(), that decodes the comment as UTF-8. When the field is null it decodes DEFAULT_COMMENT, so an unset comment reads as the empty string and the default constant stays the single source of that fallback. okio's ByteString already has utf8() for decoding and the static encodeUtf8(String) for encoding. The file already imports ByteString, so no new import is needed. utf8() builds a String with the UTF-8 charset, which means malformed input turns into replacement characters instead of throwing. I think that is the right behaviour for display. A broken comment should not stop a whole list from rendering.

On the builder I want commentText(String), which stores ByteString.encodeUtf8(text) into the same comment field that comment(ByteString) writes. I also want a no-argument commentText() that decodes whatever the builder currently holds. The builder's copy constructor exists to edit an existing message. With the read side on the builder as well, an editor can pull the current text, change it and write it back without touching bytes.

I deliberately do not overload comment() with a String parameter, even though the existing setter name suggests it. With comment(ByteString) and comment(String) side by side, any call that passes a literal null becomes ambiguous and stops compiling. Existing callers of the builder chain would then risk breaking. A distinct name avoids that and keeps every current call exactly as it resolves today.

Null handling on the setter mirrors the byte setter. commentText(null) leaves comment null, just as comment(null) does, rather than storing ByteString.EMPTY. That keeps the two setters interchangeable, and it keeps equals and hashCode behaving the same whichever setter was used. A message built with commentText(null) is equal to one built with comment(null) and has the same hash. Only the read side maps null to empty text, and it does so without changing the stored field.

This leaves the protocol alone. Tag 4 stays BYTES, the field keeps its name and type, and the new methods carry no ProtoField annotation. Wire's reflection only looks at annotated fields, so serialisation sees nothing new, and the hand-written equals and hashCode still compare only the five fields. The stored bytes for a given string are just its UTF-8 encoding, which is what other clients presumably send already.

Two examples. Today a message whose comment field holds the bytes 0x68 0x69 exposes only those two bytes, and a caller must decode them. With the new accessor, commentText() returns "hi". For a message built without any comment, the comment field stays null in both versions, but commentText() now returns the empty string instead of forcing a null check. On the writing side, new Builder().commentText("好").build() stores the three bytes E5 A5 BD under tag 4. That is exactly what comment(ByteString.encodeUtf8("好")) stores today, so the two messages are equal.

The comments have to keep up. The file's header comment describes values going from the setters through build(); it should mention that the comment can also be set and read as UTF-8 text. The comment field gets a short doc line saying its bytes are UTF-8 text, which is the contract the new methods rely on. The builder's class doc can show the text setter in its example chain, so new call sites reach for it first.

Tests should pin down a few things. First, a round trip through commentText(String) and commentText() for ASCII, CJK text and an emoji outside the BMP. Second, that an unset comment reads as "" on both the message and the builder, while the comment field itself stays null. Third, that commentText(null) and comment(null) give equal messages with equal hash codes. Fourth, that an invalid byte sequence such as a lone 0xFF decodes to a replacement character without throwing. Finally, a serialisation check should confirm that a message built from text encodes to the same bytes as one built from the matching ByteString.

Nothing else in the class needs touching. The constructors, the copy constructor, equals, hashCode and build() keep their present behaviour. The userID field is also bytes, but its encoding is not described anywhere here, so I leave it as it is and do not guess at a text form for it.

@@ -4,6 +4,8 @@
  * go from Builder setters through build() into the public constructor, and setBuilder then lets
  * the base Message take what the builder carries beyond them. equals compares the fields in tag
  * order, and hashCode combines them and caches the result in the inherited hashCode field.
+ * The comment bytes are UTF-8 text: commentText() reads them as a String, and the Builder's
+ * commentText(String) writes them from one, so callers need not encode or decode by hand.
  */
 package com.net.protocol;
 
@@ -39,6 +41,9 @@
 	public final Long datetime;
 
 	public static final ByteString DEFAULT_COMMENT = ByteString.EMPTY;
+	/**
+	 * 评论内容, UTF-8 encoded text; read it with commentText() rather than decoding by hand.
+	 */
 	@ProtoField(tag = 4, type = Datatype.BYTES)
 	public final ByteString comment;
 
@@ -120,8 +125,22 @@
     }
 
     /**
+     * Returns the comment decoded as UTF-8 text. An unset comment reads as the text of
+     * DEFAULT_COMMENT, so callers get an empty string instead of null; bytes that are not valid
+     * UTF-8 come out as replacement characters rather than failing. The stored field is not
+     * changed by reading it.
+     */
+    public String commentText()
+    {
+        final ByteString bytes = (comment == null) ? DEFAULT_COMMENT : comment;
+        return bytes.utf8();
+    }
+
+    /**
      * <p>Use accessor methods to construct new immutable <code>MusicCommentInfo</code> instances.
      * eg: new MusicCommentInfo.Builder().fieldName1(value).fieldName2(value).build();
+     * The comment may be given as plain text:
+     * eg: new MusicCommentInfo.Builder().commentID(id).commentText(text).build();
      * 
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<MusicCommentInfo>
@@ -176,6 +195,27 @@
             return this;
         }
 
+        /**
+         * Sets the comment from plain text, encoded as UTF-8 the way commentText() reads it back.
+         * Passing null clears the field, just as comment(null) does, so both setters build equal
+         * messages for the same content.
+         */
+        public Builder commentText(final String commentText)
+        {
+            this.comment = (commentText == null) ? null : ByteString.encodeUtf8(commentText);
+            return this;
+        }
+
+        /**
+         * Returns the comment currently held by this builder as UTF-8 text, or the text of
+         * DEFAULT_COMMENT when none is set; useful when editing a copied message.
+         */
+        public String commentText()
+        {
+            final ByteString bytes = (this.comment == null) ? DEFAULT_COMMENT : this.comment;
+            return bytes.utf8();
+        }
+
         public Builder userProfileInfo(final UserProfileInfo userProfileInfo)
         {
             this.userProfileInfo = userProfileInfo;
